The pull-to-refresh header decides once, when it is built, whether to play its sounds. It reads the voice switch from the app's stored preferences and never looks again. If the user turns voice on or off in settings while a list with this header is on screen, or kept alive in the background, the header goes on behaving as before until a new one is created. The header should follow the stored voice switch while it is in use. Turning sounds off should silence it at once, and turning them on should enable them straight away.

Today `initView` opens the "ChildCloudTeacher" preferences, reads "switchVoice" with a default of "", and sets `voiceOpen` to true only when the value is exactly "on". `playSound` checks `voiceOpen` and a non-null `soundPool` before each call to `soundPool.play`. Nothing else ever writes `voiceOpen`. The field's own comment admits the consequence: a later change to the preference affects only headers built afterwards. A header that lives as long as its list therefore keeps whatever voice setting held at construction. Detaching and re-attaching does not help either, because `onAttachedToWindow` only rebuilds the sound pool.

The file already ties resource handling to the window lifecycle. The pool is released in `onDetachedFromWindow` and recreated in `onAttachedToWindow`. Following the preference fits that pattern. While attached, the header listens for preference changes. On detach it stops listening, and on re-attach it reads the switch again, since the value may have changed in between. I prefer this to a public setter that callers would have to remember to call from every settings screen. The preference is already the single source of truth this class reads, and no caller has to change.

To avoid duplicating the parsing rule, I pull the read into a small `readVoiceSwitch(SharedPreferences)` method. It sets `voiceOpen` to whether the stored "switchVoice" value equals "on", still using "" as the default, so a missing key still means voice off. One difference is deliberate. The old code could only turn the flag on. The new method assigns it both ways, which is exactly what a live update needs. At construction this makes no difference, because the field starts false. I write the comparison as `"on".equals(...)` so an unexpected null from the preferences cannot throw. A null preferences object also leaves voice off, which matches the old `pre != null` guard.

The listener has to live in a field. SharedPreferences holds its change listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it as a final field, `voiceListener`, alongside a `voicePrefs` field that holds the preferences object opened in `initView`. Registration and unregistration then use the same instance. Registering an already-registered listener is harmless, so a repeated attach does no damage. The callback reacts to the "switchVoice" key. It also reacts to a null key, which newer platform versions deliver after the preferences are cleared. In that case re-reading yields the default, voice off.

The attach path gains a guarded block after the existing pool reload. If `voicePrefs` is set, it calls `readVoiceSwitch` and then registers the listener. The detach path unregisters the listener before releasing the pool and calling super. That way a detached header neither holds a live registration nor reacts to changes it cannot play anyway. The comment on `voiceOpen` no longer holds and has to be rewritten to say the flag is read at construction and kept in step while attached. The class comment's statement that sounds play only when the preference switches voice on stays true.

Take a concrete case. A header is built while "switchVoice" is "off", so `voiceOpen` is false. The user then sets it to "on" in settings while the list is still attached. Today, pulling past the threshold moves the state from 0 to 1 and calls `playSound(releaseSoundId)`, which does nothing because `voiceOpen` is still false. With the change, the listener fires on the "switchVoice" key and sets `voiceOpen` to true, so the same pull plays the release sound. The reverse case matters just as much. A header built with "on" keeps playing today after the user switches voice off. With the change it falls silent as soon as the value becomes "off".

Change notifications are delivered on the main thread, which is the same thread where `setRefreshState` and `playSound` run. So `voiceOpen` needs no extra synchronisation. The listener only touches that boolean and never the pool, so a notification arriving around a detach cannot use a released pool. `playSound` still checks `soundPool` for null in any case.

A test should pin four behaviours. Voice starts on when the preference holds "on" at construction and off for any other value or a missing key. Changing the preference while attached flips `voiceOpen` both ways. A change made while detached is picked up on the next attach. After detach, the listener is no longer registered. The existing state transitions, texts and arrow animations in `setRefreshState` stay as they are.

@@ -52,10 +52,26 @@
 	private int resetSoundId;
 
 	/**
-	 * Read once at construction, so a later change to the preference affects only headers built
-	 * afterwards.
+	 * Read at construction and kept in step with the "switchVoice" preference while the header is
+	 * attached to a window; re-read on every attach.
 	 */
 	private boolean voiceOpen;
+
+	private SharedPreferences voicePrefs;
+
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener voiceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared, so read the default again.
+					if (key == null || "switchVoice".equals(key)) {
+						readVoiceSwitch(prefs);
+					}
+				}
+			};
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -67,19 +83,18 @@
 		initView(context);
 	}
 
+	private void readVoiceSwitch(SharedPreferences prefs) {
+		// The "" default means a missing preference leaves voice off; only the exact value
+		// "on" turns it on.
+		voiceOpen = prefs != null && "on".equals(prefs.getString("switchVoice", ""));
+	}
+
 	private void initView(Context context) {
 
 		loadSounds(context);
 
-		SharedPreferences pre = getContext().getSharedPreferences("ChildCloudTeacher", Context.MODE_PRIVATE);
-		if (pre != null) {
-			// The "" default means a missing preference leaves voice off; only the exact value
-			// "on" turns it on.
-			String switchVoice = pre.getString("switchVoice", "");
-			if (switchVoice.equals("on")) {
-				voiceOpen = true;
-			}
-		}
+		voicePrefs = getContext().getSharedPreferences("ChildCloudTeacher", Context.MODE_PRIVATE);
+		readVoiceSwitch(voicePrefs);
 
 		// 初始情况，设置下拉刷新view高度为0
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -126,10 +141,18 @@
 		if (soundPool == null) {
 			loadSounds(getContext());
 		}
+		if (voicePrefs != null) {
+			// The switch may have changed while detached, so read it again before listening.
+			readVoiceSwitch(voicePrefs);
+			voicePrefs.registerOnSharedPreferenceChangeListener(voiceListener);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (voicePrefs != null) {
+			voicePrefs.unregisterOnSharedPreferenceChangeListener(voiceListener);
+		}
 		if (soundPool != null) {
 			// Releasing frees the loaded sounds, and the null makes playSound do nothing until the
 			// view is attached again.
